The camera-binding path, used for every kind outside 0 to 14, always waits a fixed 100 ms before posting the optional follow-up runnable to the main thread. Callers cannot pick that delay. Some callers need the follow-up as soon as the camera is bound, and others on slower devices may need more settling time. Callers should be able to choose the delay when they build the task. Existing construction must keep the current 100 ms behaviour, and a negative delay should be rejected when the task is built rather than silently accepted.

Today the default branch of run resolves the provider future, builds a Preview and an ImageCapture, and binds them to the activity. If that succeeds and extra holds a Runnable, it posts that runnable on a main-looper Handler with postDelayed(runnable2, 100L). The 100 is a literal in the call, and nothing in the object can change it. The delay belongs to the task as much as the target or the future does, but it is the only part a caller cannot supply.

The fields are final and only the constructors set them, so the natural home for the delay is one more final field, filled in at construction. I considered reading the delay out of extra, for example by wrapping the runnable. That would change what extra must hold for kinds that already pass a plain Runnable. It would also make the cast in the default branch more fragile. A separate field leaves the meaning of target, value and extra untouched for all sixteen cases.

To keep existing callers exact, both current constructors must still produce 100 ms. I give that number a name, DEFAULT_FOLLOW_UP_DELAY_MILLIS. The first constructor delegates to a new five-argument constructor that takes the delay last. The second constructor, whose argument order differs and whose value is typed String, could also delegate with its arguments reordered, since a String passes as an Object without a cast. It simply assigns the default alongside its other fields. Its comment says it sets "the same four fields" as the first constructor, which stops being true. I reword it to say it sets the same fields and uses the default delay. The header comment says fields are set "only by the two constructors", and that also becomes false, so I fix it and mention the follow-up delay there.

The new constructor validates its argument. Handler.postDelayed tolerates a negative delay by treating it as immediate. Accepting -1 would therefore hide a caller mistake behind behaviour that looks like zero. Throwing IllegalArgumentException at construction surfaces the mistake where the wrong value is written, and it happens before any camera work starts. Zero is allowed and simply means "post to the main queue without waiting". That still defers the follow-up past the current message, which keeps the follow-up on the main thread as before.

In the default branch, only the literal changes, to this.followUpDelayMillis. I also reword the comment above it so it no longer states a fixed 100 ms. The surrounding try and catch stay the same, so a posting failure is still logged through FindByPicActivity.LOG rather than thrown. A null extra still ends the branch before any Handler is created. Kinds 0 to 14 never read the new field, so their behaviour is unchanged whatever delay a caller passes.

Some examples. new TaskRunnable9(activity, future, followUp, 15) today posts followUp after 100 ms, and it still does, because that constructor now forwards DEFAULT_FOLLOW_UP_DELAY_MILLIS. new TaskRunnable9(activity, future, followUp, 15, 0L) posts followUp to the main looper with no added wait once binding succeeds. The same call with 300L waits 300 ms. With -5L the constructor throws IllegalArgumentException with the message "followUpDelayMillis < 0: -5", and nothing is run. new TaskRunnable9(controller, "id", settings, 13, 0L) resets the use case exactly as it does today, because case 13 ignores the delay.

Callers of the existing constructors compile and behave as before, since neither signature changes. The new field is public final, like the other fields, so anything inspecting the runnable can read the chosen delay. It is probably worth checking whether any caller already wraps its follow-up in its own delay to get a shorter or longer wait. Such a caller could now pass the delay directly instead, but nothing forces that.

A test should pin down four things. Both old constructors report a followUpDelayMillis of 100. The five-argument constructor stores the value it is given, including zero. A negative value throws at construction. On a main looper under test, the default branch with a resolved future posts the follow-up only after the configured interval, and not before it.

@@ -4,8 +4,9 @@
  * objects and pass them to methods of imported packages. The rest act on app objects: queuing a
  * reporter task on an executor, adding a download item to a selection view once per key, starting
  * vault playback, resetting a camera use case and reopening its session, and binding a camera
- * preview and image capture to an activity once a provider future resolves. Fields are final and
- * set only by the two constructors.
+ * preview and image capture to an activity once a provider future resolves, then posting an
+ * optional follow-up to the main thread after a delay that a constructor may choose. Fields are
+ * final and set only by the constructors.
  */
 package app.dispatch4;
 
@@ -73,20 +74,42 @@
     public final Object target;
     public final Object value;
     public final Object extra;
+    /**
+     * Milliseconds the camera-binding default waits before posting the follow-up runnable from
+     * extra to the main thread. The other kinds ignore it.
+     */
+    public final long followUpDelayMillis;
+
+    /** Follow-up delay used when a constructor is not given one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 100L;
 
     public TaskRunnable9(Object target, Object value, Object extra, int kind) {
+        this(target, value, extra, kind, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the same fields as the first constructor and also chooses how long the camera-binding
+     * default waits before posting the follow-up runnable. Zero posts it without waiting, and a
+     * negative delay is rejected.
+     */
+    public TaskRunnable9(Object target, Object value, Object extra, int kind, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis < 0: " + followUpDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.extra = extra;
-    }
-
-    /**
-     * Sets the same four fields as the first constructor, but value is typed String and kind comes
-     * before extra in the argument list.
+        this.followUpDelayMillis = followUpDelayMillis;
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with the default follow-up delay, but value
+     * is typed String and kind comes before extra in the argument list.
      */
     public TaskRunnable9(Object target, String value, int kind, Object extra) {
         this.kind = kind;
+        this.followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
         this.target = target;
         this.extra = extra;
         this.value = value;
@@ -238,9 +261,10 @@
                     return;
                 }
                 try {
-                    // The follow-up runs on the main thread 100 ms after binding succeeds; if
-                    // posting fails, the error is logged instead of thrown.
-                    new Handler(Looper.getMainLooper()).postDelayed(runnable2, 100L);
+                    // The follow-up runs on the main thread followUpDelayMillis after binding
+                    // succeeds (100 ms unless a constructor chose otherwise); if posting fails,
+                    // the error is logged instead of thrown.
+                    new Handler(Looper.getMainLooper()).postDelayed(runnable2, this.followUpDelayMillis);
                     return;
                 } catch (Exception e) {
                     FindByPicActivity.LOG.d(null, e);
